The Wi-Fi bridge tests only follow each call's happiest path. Nothing checks that picking an open network from the scan list skips the password dialog, or that a second scan shows only what it found rather than names left from the first. Nothing checks that isConnected stays false when the connection info has an SSID but no network, or that connectToModem succeeds when the phone is already on the modem. Nothing checks that a rejected connection type leaves the current network alone. These are the branches most likely to break quietly, so each needs its own case.

The test class drives the bridge's Wi-Fi calls against Robolectric's shadow WifiManager. It reads the JSON message each call posts and checks secondAction ("1" for isConnected, "10" for the scan, "2" for connectToModem) along with the result or the networkData. Each call has exactly one case covering its main path. The unknown-type test is the only failure path, and it checks only the posted message, not what happened to the phone's connection.

For isConnected, the existing test compares two states. In one, no connection info is set. In the other, the info has SSID Modem-4471 and network id 3. It does not separate the two things that change between them, the SSID and the network id. On Android a WifiInfo with network id -1 means the phone is not associated with anything. The test name already says the call reports whether an associated network is there. A case with SSID Modem-4471 and network id -1 pins that down. Today nothing stops the bridge from reporting true just because an SSID string is present. The new case expects result false and secondAction "1", the same values the first half of the existing test checks.

For the scan, the only case picks the WPA2 entry, item 0. It walks through the second dialog titled "Contraseña:". The comment there says picking the WPA2 network opens a second dialog, which implies the open network does not. That branch is never exercised. Picking item 1, "Cafe", whose capabilities are only "[ESS]", should post the choice straight away. So after clickOnItem(1) the list must still be the latest dialog, which I check with assertSame. The posted message must carry secondAction "10" and networkData whose ssID is "Cafe". I deliberately do not assert pass or type for the open network. The file only fixes the type for WPA2 (1), and guessing the open network's encoding would bake an assumption into the test rather than check behaviour.

The same scan case checks that a duplicate SSID collapses into one entry in first-seen order. That invites a related question: where does the de-duplication remember what it has seen? If the bridge collects names in a field that lives across calls, a second scan would still show Cafe after Cafe has gone out of range, or would keep the old order. The new case scans Modem-4471 and Cafe first. It then scans Biblioteca and Modem-4471 and expects the list to be exactly Biblioteca then Modem-4471. Under correct behaviour that is the list. Under a leaking implementation it would probably be Modem-4471, Cafe, Biblioteca or similar, and the assertion on getItems catches either.

Both scan cases, plus the existing one, repeat the same four steps. They set the shadow's scan results, call scanWiFi, run Started.idle() and fetch ShadowAlertDialog.getLatestAlertDialog(). I fold that into one private helper taking the Optimus and the ScanResult values as varargs and returning the list dialog. The existing case then reads the same way as the new ones. Its assertions all stay: the title "Redes Wi-Fi disponibles", the two items, the password dialog, the typed "clave-2024", and the exact networkData JSON. The helper only replaces the setup, which is identical to what the case does today. I place it next to network so the scan-building pieces sit together. It declares throws Exception because the test methods that call into Started.js already do, and I do not want to assume what the bridge methods declare.

For connectToModem, the existing success case starts on Cafe and relies on the DisconnectingWifiManager shadow so that disconnect reports success. The case where the phone is already on the modem is missing. A bridge that compares SSIDs carelessly could fail there. The connection info reads back quoted as "\"Modem-4471\"" while the requested name is the bare Modem-4471. It could then either try to disconnect from and rejoin the network it is on, or report failure. The new case uses the same shadow configuration so that a disconnect, if the bridge does one, does not fail for reasons unrelated to the check. It starts on connection("Modem-4471", 3) and calls connectToModem("Modem-4471", "clave", 1). It expects the SSID to still read "\"Modem-4471\"", result true and secondAction "2".

The unknown-type case currently starts with no connection info at all. It asserts only result false and secondAction "2" for type 7. The comment says type 7 is not one the bridge accepts. A rejected request should not touch the phone's existing connection, but nothing checks that. I sharpen the case: before the call, the phone sits on connection("Cafe", 3), and after the call the connection info must still read "\"Cafe\"". That uses the same quoted form the success case relies on. The existing two assertions stay exactly as they are, and the comment grows to mention the connection.

Here is a worked example. In the unknown-type case the connection info starts as Cafe with id 3 and the call is connectToModem("Modem-4471", "clave", 7). Today the test passes whether or not the bridge disconnects first and then rejects the type. Under the sharpened case, a bridge that disconnects or reconfigures before validating the type would probably leave the shadow in another state. The SSID assertion would then fail, while result false and secondAction "2" would still hold. The new check adds exactly that information.

A second example is the open-network pick. With scan results Modem-4471 (WPA2) and Cafe ([ESS]), the list shows those two. Clicking item 1 must post networkData with ssID "Cafe" and secondAction "10", and the latest dialog must be the list itself. If the bridge wrongly showed the password dialog for Cafe, the latest dialog would be that new one and assertSame would fail. The message checks would fail too, because nothing would be posted until the password is confirmed. Or the last message would be whatever came before, probably not a "10" with Cafe.

The change needs assertSame, so I add its static import next to the other JUnit assertions in alphabetical order. Everything else the new cases use is already imported and used in the same way: shadowOf on WifiManager and AlertDialog, Config, ShadowAlertDialog, JSONObject and Arrays.

I keep the new cases next to the existing case for the same call. The network-id case goes after the isConnected case, the two scan cases after the existing scan case and before the connection helper, and the already-on-modem case right after the other-network join. The file then still reads in the order the header comment describes: isConnected, then scanWiFi, then connectToModem. The header's remark about the custom shadow stays true and needs no change.

Some edges I leave alone on purpose. Cancelling the password dialog would need a claim about whether anything is posted and what lastMessage does when nothing is. An empty scan probably shows something other than the list dialog. The file gives no ground for the expected result in either case, and a test that only guesses would mislead the next person more than it protects them.

Taken together, the new cases pin down five behaviours: association depends on the network id, not the SSID; open networks skip the password prompt; each scan's list is built only from that scan; joining the current modem is a success; and a rejected type leaves the current network as it was. None of the existing checks is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return result;
     }
 
+    /**
+     * Makes these the shadow's scan results, runs scanWiFi with the main looper idled and returns
+     * the list dialog the scan shows.
+     */
+    private AlertDialog scan(Optimus optimus, ScanResult... results) throws Exception {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        Started.js(optimus).scanWiFi();
+        Started.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void isConnectedPostsWhetherAnAssociatedNetworkIsThere() throws Exception {
         Optimus optimus = Started.optimus();
@@ -71,17 +83,25 @@
     }
 
     @Test
+    public void isConnectedPostsFalseWhileTheConnectionInfoHasNoNetworkId() throws Exception {
+        Optimus optimus = Started.optimus();
+        wifi.setWifiEnabled(true);
+        // An SSID alone is no association: network id -1 is what the connection info carries while
+        // the phone is joined to no network, so isConnected must still report false.
+        shadowOf(wifi).setConnectionInfo(connection("Modem-4471", -1));
+        Started.js(optimus).isConnected();
+        JSONObject message = Started.lastMessage(optimus);
+        assertFalse(message.getBoolean("result"));
+        assertEquals("1", message.getString("secondAction"));
+    }
+
+    @Test
     public void aScanOffersEachNetworkOnceAndASecuredOneAsksItsPassword() throws Exception {
         Optimus optimus = Started.optimus();
         // The modem appears twice in the scan, and the list checked below must show it once, in
         // first-seen order, beside the open network.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Modem-4471", "[WPA2-PSK-CCMP][ESS]"),
-                network("Cafe", "[ESS]"), network("Modem-4471", "[WPA2-PSK-CCMP][ESS]")));
-
-        Started.js(optimus).scanWiFi();
-        Started.idle();
-
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = scan(optimus, network("Modem-4471", "[WPA2-PSK-CCMP][ESS]"),
+                network("Cafe", "[ESS]"), network("Modem-4471", "[WPA2-PSK-CCMP][ESS]"));
         assertEquals("Redes Wi-Fi disponibles", shadowOf(list).getTitle().toString());
         assertEquals(Arrays.asList("Modem-4471", "Cafe"), Arrays.asList(shadowOf(list).getItems()));
         // Picking the WPA2 network opens a second dialog for its password, and that dialog's view
@@ -97,6 +117,32 @@
         // The chosen network comes back as networkData with its SSID, the typed password and type
         // 1 for this WPA2 network. secondAction "10" is what the scan posts.
         assertEquals("{\"ssID\":\"Modem-4471\",\"pass\":\"clave-2024\",\"type\":1}", message.getJSONObject("networkData").toString());
+    }
+
+    @Test
+    public void pickingAnOpenNetworkPostsItWithoutAskingForAPassword() throws Exception {
+        Optimus optimus = Started.optimus();
+        AlertDialog list = scan(optimus, network("Modem-4471", "[WPA2-PSK-CCMP][ESS]"), network("Cafe", "[ESS]"));
+
+        // Cafe has no security flags, so picking it must not open the password dialog: the list
+        // stays the latest dialog and the choice is posted straight away.
+        shadowOf(list).clickOnItem(1);
+        assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+
+        JSONObject message = Started.lastMessage(optimus);
+        assertEquals("10", message.getString("secondAction"));
+        assertEquals("Cafe", message.getJSONObject("networkData").getString("ssID"));
+    }
+
+    @Test
+    public void aSecondScanListsOnlyWhatThatScanFound() throws Exception {
+        Optimus optimus = Started.optimus();
+        scan(optimus, network("Modem-4471", "[WPA2-PSK-CCMP][ESS]"), network("Cafe", "[ESS]"));
+
+        // The second scan no longer sees Cafe and finds a new network first, so its list must hold
+        // only those two, in this scan's order, with nothing carried over from the first scan.
+        AlertDialog list = scan(optimus, network("Biblioteca", "[ESS]"), network("Modem-4471", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals(Arrays.asList("Biblioteca", "Modem-4471"), Arrays.asList(shadowOf(list).getItems()));
     }
 
     private static WifiInfo connection(String ssid, int networkId) {
@@ -137,13 +183,31 @@
     }
 
     @Test
+    @Config(shadows = DisconnectingWifiManager.class)
+    public void connectToModemWhileAlreadyOnTheModemStaysOnIt() throws Exception {
+        Optimus optimus = Started.optimus();
+        // The phone is already joined to the modem, so connectToModem has nothing to move and must
+        // still post a successful join.
+        shadowOf(wifi).setConnectionInfo(connection("Modem-4471", 3));
+
+        Started.js(optimus).connectToModem("Modem-4471", "clave", 1);
+
+        assertEquals("\"Modem-4471\"", wifi.getConnectionInfo().getSSID());
+        JSONObject message = Started.lastMessage(optimus);
+        assertTrue(message.getBoolean("result"));
+        assertEquals("2", message.getString("secondAction"));
+    }
+
+    @Test
     public void connectToModemWithAnUnknownTypePostsFalse() throws Exception {
         Optimus optimus = Started.optimus();
+        shadowOf(wifi).setConnectionInfo(connection("Cafe", 3));
         // Type 7 is not one the bridge accepts, so it posts result false, still with secondAction
-        // "2" as in the successful join.
+        // "2" as in the successful join, and leaves the phone on the network it was on.
         Started.js(optimus).connectToModem("Modem-4471", "clave", 7);
         JSONObject message = Started.lastMessage(optimus);
         assertFalse(message.getBoolean("result"));
         assertEquals("2", message.getString("secondAction"));
+        assertEquals("\"Cafe\"", wifi.getConnectionInfo().getSSID());
     }
 }
